Service-class labels pile up in the presenter. When the label stream sends a new map, its entries are added to what is already there, so a label that an earlier map brought and the new one no longer holds stays in the list and keeps being drawn. A rider can then see a label for a rate that no longer has one. After each map, the labels that came through that consumer should match that map exactly, including when it is empty. Labels put there by other code must stay, and the list should still be redrawn once per map.

The label handler walks the incoming map, puts each entry into `serviceClassLabels` on the presenter, and then calls `showServiceClasses()` once. Nothing in that path ever takes an entry out. For a key that comes again with a new callback this is fine, because the put overwrites the old value. For a key that stops coming it is wrong: the entry from the earlier map survives, and the redraw that follows works from a collection that still holds it.

Say the first map is A to cbA and B to cbB, and the second is B to cbB2 and C to cbC. Today, after the second map, the presenter holds A to cbA, B to cbB2 and C to cbC, although A has gone from the stream. With the change it holds only B to cbB2 and C to cbC. An empty map shows the fault most plainly: at present the loop body never runs, the list is redrawn, and every old label is still there. Afterwards, all labels this consumer brought are gone before the redraw.

The shortest remedy would be to clear `serviceClassLabels` before the loop. I don't want that, because the field belongs to the presenter and is open to other classes, so other code may well put labels there too. A clear would wipe those on every emission. The consumer should only take back what it put in itself, which means it has to remember what the latest map gave it. A small private map on the consumer, starting empty, is enough, and the constructor keeps its shape.

I keep the callbacks as well as the keys. If some other code has replaced the callback under A with cbX since we put cbA there, the entry is no longer ours, and removing it by key alone would delete someone else's label. The two-argument `remove` on a map only removes when the current value equals the one given, so cbX stays while an untouched cbA goes. This relies on `serviceClassLabels` being an ordinary `java.util.Map`, which it very probably is given how `put` is used on it, but the declaration should be checked.

The incoming entries have to be copied rather than the incoming map being kept by reference. If the sender reuses one map and changes it between emissions, a kept reference would always look identical to the new map and nothing would ever be found stale. I use a `LinkedHashMap` for the copy so that entries still reach the presenter in the order in which the incoming map yields them, as they do now. Stale labels go first, then the new ones are put in, and the redraw stays a single call at the end, so the view never draws a half-updated set. Keys that remain are never removed in between; they are simply overwritten as before.

One assumption needs confirming: that each emission is the whole set of labels and not just the ones that changed. Redrawing the full list after each map fits that reading, but if the source sends partial maps, this would drop labels that should stay. The source of the stream is the place to verify it. The memory is also per consumer, so a fresh consumer created on a resubscribe starts empty and does not clean up what its predecessor left; that would probably be a matter for the presenter when it tears a subscription down.

Other uses of the class should not notice. `WalletBalanceConsumer` subscribes a `PaymentConsumer` with index 3 to balance updates, which probably never reach the label handler, so there the remembered map just stays empty. The new state is touched only by the label handler, and Rx delivers emissions to one subscriber serially, so I see no need for locking. The class comment should state that a map is taken as the full set, since that is now the contract.

A test should send the two maps above and check that A is gone, B has cbB2 and C is present, with one redraw per map. It should then send an empty map and check that a label put directly on the presenter under another key survives. A further case should overwrite A's callback from outside before the second map and expect the outside value to remain. Last, mutating and resending the same map instance should still drop the missing key, which pins down the copy.

@@ -5,11 +5,15 @@
  * writes into the presenter's shared fields and then calls the matching show method, so the view
  * reflects the new value. The selection stored here is what WalletConsumer later reads to choose a
  * top-up method.
+ *
+ * Each label map is taken as the full set of its stream: labels that an earlier map brought through
+ * the same consumer and that the new one lacks are taken back out before the list is redrawn.
  */
 package app.ride2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -30,6 +34,9 @@
 public final class PaymentConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int caseIndex;
     public final ServiceClassPresenter presenter;
+    // The labels that the latest map brought through this consumer. Only the label handler uses it;
+    // it stays empty for every other index.
+    private Map<RatePair, Callback> appliedLabels = new LinkedHashMap<>();
 
     public PaymentConsumer(ServiceClassPresenter presenter, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -113,12 +120,27 @@
     private void accept(Map labels) {
         ServiceClassPresenter servicePresenter = this.presenter;
         Objects.requireNonNull(servicePresenter);
+        // The entries are copied, so a sender that reuses its map cannot change what is remembered.
+        Map<RatePair, Callback> nextLabels = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
+            nextLabels.put(((RatePair) entry.getKey()), ((Callback) entry.getValue()));
+        }
+
+        for (Map.Entry<RatePair, Callback> applied : this.appliedLabels.entrySet()) {
+            // A label that is missing from the new map is removed only while it still has the
+            // callback put here; one replaced by other code since then is left alone.
+            if (!nextLabels.containsKey(applied.getKey())) {
+                servicePresenter.serviceClassLabels.remove(applied.getKey(), applied.getValue());
+            }
+        }
+
+        for (Map.Entry<RatePair, Callback> next : nextLabels.entrySet()) {
             // Entries are put one by one into the presenter's labels, and then the list is redrawn
             // once.
-            servicePresenter.serviceClassLabels.put(((RatePair) entry.getKey()), ((Callback) entry.getValue()));
+            servicePresenter.serviceClassLabels.put(next.getKey(), next.getValue());
         }
 
+        this.appliedLabels = nextLabels;
         servicePresenter.showServiceClasses();
     }
 
